The batch list on the delivery-arrangement screen can only be redrawn as a whole. After one batch is deleted or confirmed, the only way to show that is to reload every record and inflate every row again, which resets whatever the user was looking at. The screen needs to drop, replace or append single rows, found by their batch number, while the other rows stay as they are.

Two changes will be visible to callers. The adapter keeps its own copy of the loaded records, so later changes never touch the caller's list. Clearing the rows also clears the kept records.

Today the adapter fills a plain LinearLayout by hand. loadData calls createList, which removes every child and inflates one row per record through createListItem. Only after that does it keep the caller's list in mydataList. The delete and confirm buttons pass a request to the activity through taskRequst, and the comment there says that the row itself is not removed. So the whole refresh path is loadData: each delete, confirm or new page of batches costs a full rebuild of every row, with the same list-order rebuild each time.

The cause is that the adapter has no way to address a single row. Rows are tagged with their record, and createList keeps the rule that child index i matches record i. Nothing uses that rule yet, though. I want a small set of keyed operations that rest on it. One returns the position of a batch by its sendbatchno. One removes a batch's record and row. One replaces a batch's record and rebuilds only its row. One appends rows for more records. One returns the row view for a batch. The keys are batch numbers because that is the only thing the button handlers and the requests they trigger carry, so the activity has the sendbatchno in hand once a request comes back.

Another approach would be to make the ViewHolder persistent and rebind the four text views in place. I prefer rebuilding the one row with createListItem and inserting it at the same index. The click listeners capture the final data of the record they were built for, and the row is tagged with that record. A rebind would leave both the listeners and the tag pointing at the old object, while a fresh row gets both right without touching the wiring. One inflation per update is cheap next to rebuilding the whole list.

The index rule is the thing the new methods must not break, and two existing paths can break it. removeAllViews clears the children but leaves mydataList holding the old records, so after it the list and the rows disagree. I make removeAllViews clear the kept records too, guarding for the case where nothing has been loaded yet and mydataList is still null. That is one difference a caller can observe: getDataList after removeAllViews now gives an empty list instead of the records of the cleared rows.

The second path is ownership. loadData keeps whatever list it is given. If removeItem or updateItem changed that list, they would change the activity's own list behind its back, and if the caller passed an unmodifiable list they would throw. So loadData now keeps a new ArrayList built from the argument, which needs the ArrayList import. getDataList still returns the same records in the same order, but as the adapter's own list rather than the caller's object. The order inside loadData stays as it is: createList runs first, so a null argument still throws in createList before the field changes, and the existing comment on loadData stays true.

To stay safe against other drift I add a private check, isInStep. It holds only when mydataList is not null and its size equals myListView.getChildCount(). indexOf returns -1 whenever that check fails, and also for a null key. createList is public, and a caller could build rows with it directly without going through loadData. The kept records would then not describe the rows, and removing "the matching row" could remove the wrong one. Refusing in that case is better than guessing. removeItem and updateItem report false when indexOf gives -1, and getItemView returns null.

appendData adds each record's row with createListItem and appends the record to the kept list in the same order. If nothing has been loaded yet it starts an empty ArrayList first. It does not try to repair a list that is already out of step. If rows were built through createList alone, appending keeps them out of step and the keyed lookups keep refusing, which I think is the honest result.

For an example, say loadData gets three records with sendbatchno "P001", "P002" and "P003". Today the layout then has three children and getDataList returns the caller's list. Showing that "P002" is gone requires a second loadData with a two-element list, which inflates two rows from scratch. With the new lines, removeItem("P002") finds index 1, removes element 1 from the kept list and child 1 from the layout, and returns true. The layout is left with the rows for "P001" and "P003" at indices 0 and 1, and those two row objects are untouched. A call of removeItem("P009") returns false and changes nothing.

For updateItem, say the "P003" record comes back with a new remark. updateItem finds index 2 by the new object's sendbatchno, stores the new object at index 2, removes child 2, and adds a freshly built row at index 2. The new row shows the new remark, its tag is the new record, and its buttons act on the new record. Passing null to updateItem throws when it reads the batch number. I treat that as a caller mistake, the same way a null list already throws in loadData.

Two comments are affected. The delete and confirm handlers still only pass the request to the activity, and the rows are still not removed there. I extend those comments to say which keyed call the activity can make once its request succeeds: removeItem after a delete, and updateItem with the refreshed record after a confirm. The class header comment describes the adapter as rebuilding rows through createList, so I add a sentence about the keyed row operations and the kept copy. I also document getDataList as returning the adapter's own copy, in row order, or null before anything has been loaded.

Nothing in the existing row construction changes. createListItem, the layout it inflates, the tag, the Bundle keys, the request code R.id.salebill_lb and the request payloads all stay as they are. The constructor still casts listrootView and still ignores headerView. What the activity does today, which is construct the adapter and call loadData with its data list, compiles and draws the same rows as before.

Sendbatchno values are expected to be unique within one loaded list, since a batch number identifies a batch. If duplicates appeared, indexOf would find the first match, so removeItem and updateItem would act on the earliest row with that number. That at least keeps them predictable.

A test should build the adapter on a real LinearLayout and pin down several things. After loadData with three records, getChildCount is 3 and getDataList has the three records but is not the same object as the argument. removeItem on the middle batch leaves two children, and the remaining tags are the first and third records. A second removal of the same number returns false. updateItem puts a row whose tag is the new object at the old index. appendData after loadData gives children and records in matching order. After removeAllViews, getDataList is empty and indexOf returns -1. Finally, after calling createList directly with a list of a different length, every keyed method refuses.

@@ -5,6 +5,10 @@
  * getDataList. Each row shows four fields of its record and wires six buttons. Four buttons open
  * other activities with the record's sendbatchno in a Bundle, and two hand delete or confirm
  * requests to the owning AnPaiFH_PCActivity through taskRequst.
+ *
+ * Besides a full reload, single rows can be found, removed, replaced or appended by their
+ * sendbatchno without rebuilding the others. This relies on the kept records and the rows
+ * standing in the same order, so the adapter keeps its own copy of the records.
  */
 package com.example.dyaca.adapter;
 
@@ -25,6 +29,7 @@
 import com.example.dauacaerpapp.R;
 import com.example.dauacaerpapp.WuLiuInfo_HZActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnPaiFH_PC_LBLVAdapter {
@@ -50,6 +55,10 @@
 	private LinearLayout myListView;
 	private List<sendbatch_apfhData> mydataList;
 
+	/**
+	 * Returns the adapter's own copy of the loaded records, in row order, or null before the
+	 * first loadData or appendData.
+	 */
 	public List<sendbatch_apfhData> getDataList() {
 		return mydataList;
 	}
@@ -63,8 +72,15 @@
 		myListView = (LinearLayout) listrootView;
 
 	}
+	/**
+	 * Clears the rows and the kept records together, so the two stay in step for the keyed
+	 * row methods.
+	 */
 	public void removeAllViews() {
 		myListView.removeAllViews();
+		if (mydataList != null) {
+			mydataList.clear();
+		}
 	}
 	/**
 	 * createList runs first, so getDataList still returns the previous list while rows are built;
@@ -72,7 +88,9 @@
 	 */
 	public void loadData(List<sendbatch_apfhData> dataList) {
 		createList(dataList);
-		mydataList = dataList;
+		// The adapter keeps its own copy, so removing or replacing a row never changes the
+		// caller's list, which may also be one that cannot be changed.
+		mydataList = new ArrayList<sendbatch_apfhData>(dataList);
 	}
 
 	public View createListItem(final sendbatch_apfhData data) {
@@ -153,7 +171,8 @@
 			@Override
 			public void onClick(View v) {
 				// Builds the delete payload for this batch and passes it with its task tag to the
-				// activity, which runs the request; the row itself is not removed here.
+				// activity, which runs the request; the row itself is not removed here. Once the
+				// request succeeds the activity can drop just this row with removeItem.
 				activity.taskRequst(TaskConstants.Tagupsend_DeleteSendBatch,wcfData.upsend_DeleteSendBatch(data.sendbatchno));
 			}
 		});
@@ -162,7 +181,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same pattern as the delete button, but with the confirm tag and payload for this
-				// batch.
+				// batch. Once it succeeds the activity can redraw just this row with updateItem.
 				activity.taskRequst(TaskConstants.Tagupsend_ConfirmSendbatch,wcfData.upsend_ConfirmSendbatch(data.sendbatchno));
 			}
 		});
@@ -192,4 +211,82 @@
 			this.myListView.addView(view);
 		}
 	}
+
+	/**
+	 * Returns the position of the record with this sendbatchno, which is also the position of
+	 * its row, or -1 when no loaded record has it. Rows and records are only matched while they
+	 * are in step, that is while every row was built through loadData or appendData.
+	 */
+	public int indexOf(String sendbatchno) {
+		if (sendbatchno == null || !isInStep()) {
+			return -1;
+		}
+		for (int i = 0; i < mydataList.size(); i++) {
+			if (sendbatchno.equals(mydataList.get(i).sendbatchno)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row built for the batch with this sendbatchno, or null when there is none.
+	 */
+	public View getItemView(String sendbatchno) {
+		int index = indexOf(sendbatchno);
+		if (index < 0) {
+			return null;
+		}
+		return myListView.getChildAt(index);
+	}
+
+	/**
+	 * Drops the record and the row of one batch, for instance once its delete request has
+	 * succeeded, and leaves every other row as it is. Returns false when no row matches.
+	 */
+	public boolean removeItem(String sendbatchno) {
+		int index = indexOf(sendbatchno);
+		if (index < 0) {
+			return false;
+		}
+		mydataList.remove(index);
+		myListView.removeViewAt(index);
+		return true;
+	}
+
+	/**
+	 * Replaces the record and rebuilds the row of the batch with the same sendbatchno as data,
+	 * at the same position, so the new row's tag and buttons use the new record. Returns false
+	 * when no row matches.
+	 */
+	public boolean updateItem(sendbatch_apfhData data) {
+		int index = indexOf(data.sendbatchno);
+		if (index < 0) {
+			return false;
+		}
+		mydataList.set(index, data);
+		myListView.removeViewAt(index);
+		myListView.addView(createListItem(data), index);
+		return true;
+	}
+
+	/**
+	 * Adds rows for more records after the present ones without rebuilding them, keeping the
+	 * records in the same order as the rows.
+	 */
+	public void appendData(List<sendbatch_apfhData> dataList) {
+		if (mydataList == null) {
+			mydataList = new ArrayList<sendbatch_apfhData>();
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			sendbatch_apfhData data = dataList.get(i);
+			myListView.addView(createListItem(data));
+			mydataList.add(data);
+		}
+	}
+
+	private boolean isInStep() {
+		return mydataList != null
+				&& mydataList.size() == myListView.getChildCount();
+	}
 }
